Tapping the see-more link on the home inspection card before the card's data has arrived does nothing at all. The tap is dropped, and the user has to guess that a second tap is needed. We want an early tap to be remembered for about two seconds, so that the page opens by itself if the data arrives in that time. It should open only once however often the user tapped while waiting, with one click event. It should not open if the user has meanwhile left the screen or the link is hidden. Taps made once the data is there must behave as they do today.

The click body starts by looking at `navigationModuleSortModel` on the outer view. If it is null, the method returns, and that is the end of the tap: no page, no event, nothing kept for later. Only when a model is stored does it go on to `SchemeUtil.schemePage` and the `click_homepage_official_inspection_more` event. So the outcome depends entirely on whether `setData` ran before the finger came down, which the user has no way of knowing.

The most direct design would be for `setData` to finish a waiting tap when it stores the model. That needs the outer view to know about taps its listener has kept, and it spreads one small behaviour over two classes. The listener can already read the model field and is handed the clicked `View`, which can schedule work on the UI thread. A short series of checks through `postDelayed` therefore keeps the whole feature here. The price is a delay of up to one interval after the data lands, and at 200 ms that is acceptable for a tap that today is lost.

I bound the wait by a count: ten checks, 200 ms apart, so the last one falls about two seconds after the tap. Counting needs no clock. An unlimited wait would be worse than the present behaviour, because a page that springs open long after the tap feels like a fault. The model is looked at before the counter goes down, so data that arrives just ahead of the tenth check still counts.

Take a tap at time 0 with the model stored at 500 ms. Under the present lines the null test returns and nothing ever opens. Under the new ones the checks at about 200 and 400 ms find no model, and the one at about 600 ms opens the URL and commits the event. If the model only comes at 3 seconds, the tenth check at about 2 seconds gives up and the result is the same as now: no page and no event.

Repeated taps need care, since an impatient user will tap again. The click body clears `heldClick` first, and each check stops if it is no longer the held one. With taps at 0 and 150 ms, the first check wakes at 200 ms, sees that it has been replaced and ends, while the second carries on with its own ten checks. If the model arrives and the user taps again before the next check, that tap opens the page at once and the older check ends quietly. Comparing references also avoids having to cancel callbacks on whichever view they were posted to.

A held tap must not act after the user has moved on. Each check asks the view whether it is shown and whether its window has focus, and drops the tap if either is false. Between them these cover a hidden card, a detached view, and another screen or dialog in front. A loading dialog that takes focus after the tap would drop it too. I accept that, because navigating underneath a dialog is the worse mistake.

When a check finds the model, it calls `onClick_aroundBody0` again with the same view and join point. That way the navigation and the event stay in one place and cannot drift apart. It also means the around advice is not entered a second time for the same tap, which is right, since it has already let that tap proceed. One consequence is that an exception thrown by a delayed opening surfaces from the posted callback instead of passing through the advice. When the model is present at the tap, the call still runs synchronously, with the same URL and the same event.

A test should drive the main looper by hand and pin down a model stored at 500 ms opening once with one event, a model that never arrives opening nothing after ten checks, and two early taps giving one page. It should also hide the view during the wait and expect nothing to open, and confirm that a tap with the model already stored opens immediately without scheduling anything.

@@ -2,7 +2,9 @@
  * Click listener for the see-more link of the home module card. onClick does not run its body
  * directly. It builds a join point and hands a closure to NjiaAspectx's around advice. The body,
  * onClick_aroundBody0, runs only when that advice proceeds through the closure. The body reads the
- * outer view's navigation model, opens its URL and logs a click event. The static join point is
+ * outer view's navigation model, opens its URL and logs a click event. A click that comes before
+ * the model is held for a short while and opens the page if the model arrives in that time. The
+ * static join point is
  * created once, in the static initializer, before any click arrives.
  */
 package com.brisalin.android.activity.home.view;
@@ -34,9 +36,13 @@
    }
 
    final static void onClick_aroundBody0(HomeInspectionModuleView$2 this0,View v,JoinPoint joinPoint) { 
-      // Nothing happens before the outer view's setData has stored a model.
-      if(this0.outer.navigationModuleSortModel == null)
+      // A newer click takes the place of one that is still held.
+      this0.heldClick=null;
+      // Nothing can open before the outer view's setData has stored a model, so the click waits.
+      if(this0.outer.navigationModuleSortModel == null) {
+         this0.holdClick(v,joinPoint);
          return;
+      }
       SchemeUtil.schemePage(this0.outer.context,this0.outer.navigationModuleSortModel.getUrl());
       //埋点 查看更多点击
       new DotLog().setEventName("click_homepage_official_inspection_more").commit();
@@ -52,6 +58,32 @@
       ajc$tjp_0=m.makeSJP("method-execution",m.makeMethodSig("1","onClick","com.brisalin.android.activity.home.view.HomeInspectionModuleView$2","android.view.View","v","","void"),185);
    }
 
+   /**
+    * Holds a click that came before the model and checks for the model at short intervals. The
+    * click is dropped when the checks run out, or when the user has left the link.
+    */
+   private void holdClick(final View v,final JoinPoint joinPoint) {
+      heldClick=new Runnable() {
+         private int checksLeft=HELD_CLICK_CHECKS;
+
+         @Override
+         public void run() {
+            if(heldClick != this)
+               return;
+            if(!v.isShown() || !v.hasWindowFocus())
+               heldClick=null;
+            else if(outer.navigationModuleSortModel != null)
+               // The advice has already let this click proceed, so only the body runs again.
+               onClick_aroundBody0(HomeInspectionModuleView$2.this,v,joinPoint);
+            else if(--checksLeft > 0)
+               v.postDelayed(this,HELD_CLICK_CHECK_MS);
+            else
+               heldClick=null;
+         }
+      };
+      v.postDelayed(heldClick,HELD_CLICK_CHECK_MS);
+   }
+
    // 以非受检方式重新抛出任意异常
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -65,6 +97,15 @@
     */
    final HomeInspectionModuleView outer;
 
+   // Ten checks 200 ms apart hold an early click for about two seconds.
+   private static final int HELD_CLICK_CHECKS = 10;
+   private static final long HELD_CLICK_CHECK_MS = 200;
+
+   /**
+    * The pending check of the click being held, or null when no click is waiting for the model.
+    */
+   private Runnable heldClick;
+
    static { 
       ajc$preClinit();
    }
